When a listeninfo describes a multistream, every basestream in it goes to the multistream listener, whatever its bitrate. An application on a slow link or a small screen cannot say that the heaviest streams are of no use to it, so each listener has to filter them out itself. Let the application set an upper bitrate on the session through setMaxBitrate(int), before the session resolves. Streams above the limit should then be left out of the report. If none fits, the lowest one should still be reported. Without a limit, or with a negative one, the report stays as it is today.

When the session resolves and multiStreamInfo is not null, the present code sizes streamNames and streamBitrates from multiStreamInfo.size(), takes all the keys, and walks them into the two arrays. Nothing between the map and the arrays looks at a bitrate, so the listener always receives the complete set. The session holds every figure needed to narrow that set, but it offers the application nowhere to state a limit.

The natural place to apply a limit is the point where the key array is chosen. The loop that follows runs over keys.length and indexes the two arrays in step, so if it is given a shorter key array, and the arrays are sized from that same array, the pairing of name and bitrate holds without touching the loop. I therefore put the selection into a private helper, getReportedStreams, and size both arrays from its result. The comment above the arrays speaks of copying the map, which is no longer quite true under a limit, so it has to speak of the reported streams instead.

The other obvious option is to drop heavy streams while the reply is being parsed, so that they never enter the map. I prefer not to. The map would then stop being a record of what the server described, and a limit set after the reply arrived but before a player is known would come too late. Filtering at report time lets the application set the limit at any moment until resolution, and keeps the stored data whole.

Take three streams, low at 300, mid at 800 and high at 2500. Today the listener gets all three. With a limit of 1000, the helper keeps low and mid, the arrays have length 2, and high is left out. A stream at exactly the limit stays, because the comparison is less than or equal; a limit of 800 therefore gives the same two streams. The kept keys are collected in the order in which the map returns them, so the relative order of the reported streams does not shift.

The awkward case is a limit below everything on offer. With a limit of 200 on the same three streams, plain filtering would leave an empty report, and a listener that expects at least one stream to choose from would probably cope badly. The helper remembers the lowest stream as it goes and falls back to it when nothing fits, so the listener gets low alone. That breaks the limit, but it is the closest the session can come to honouring it while still naming something playable. If two streams share the lowest bitrate, the first in key order wins.

Having no limit must cost nothing. The field starts at -1, and for any negative value the helper returns the keys untouched, so an application that never calls the new method gets the same names and bitrates as before. A multistream with no basestreams also returns early, which avoids reading a first key that does not exist and still yields two empty arrays. A limit of zero is a real limit, and in practice it means the lowest stream only. A stream whose stored bitrate is negative passes any limit, which seems right to me: an unknown bitrate is no proof that the stream is too heavy.

Timing deserves a plain statement in the documentation of the setter. The report is made during resolution, so a limit set once isResolved returns true changes nothing for the listener. I do not want the setter to trigger a second report, since a listener probably expects to hear about the streams once per session. A silent late call is acceptable as long as the comment says so.

A test should pin down the unlimited report first, with all names and bitrates paired as they are now. After that it should cover a limit that removes one stream, a limit equal to one of the bitrates, a limit below all of them, and an empty multistream with a limit set. One more case should set the limit after the listeninfo but before the player is known, since that ordering is the reason for filtering late.

@@ -70,6 +70,11 @@
 	private long minLatency;
 	private long maxLatency;
 	private BitrateMap multiStreamInfo;
+	/**
+	 * Highest bitrate reported to the multistream listener, in the unit of the listeninfo bitrates;
+	 * a negative value means no limit.
+	 */
+	private int maxBitrate = -1;
 	private long duration;
 
 	/**
@@ -86,6 +91,15 @@
 
 	public boolean isResolved() {
 		return resolved;
+	}
+
+	/**
+	 * Leaves streams above maxBitrate out of the report to the multistream listener; a negative
+	 * value removes the limit. The report is made during resolution, so a call after that has no
+	 * effect on it.
+	 */
+	public void setMaxBitrate(int maxBitrate) {
+		this.maxBitrate = maxBitrate;
 	}
 
 	public boolean isOnDemand() {
@@ -178,11 +192,11 @@
 			OsaLog.log("listeninfo: Resolving now.", 15, context.logTag);
 
 			if (multiStreamInfo != null) {
-				// Copies the map into parallel arrays in key order, so streamNames[i] goes with
-				// streamBitrates[i].
-				String[] streamNames = new String[multiStreamInfo.size()];
-				int[] streamBitrates = new int[multiStreamInfo.size()];
-				Object[] keys = multiStreamInfo.keys();
+				// Copies the reported streams into parallel arrays in key order, so streamNames[i]
+				// goes with streamBitrates[i].
+				Object[] keys = getReportedStreams();
+				String[] streamNames = new String[keys.length];
+				int[] streamBitrates = new int[keys.length];
 				for (int i = 0; i < keys.length; i++) {
 					String streamName = (String) keys[i];
 					streamNames[i] = streamName;
@@ -379,6 +393,39 @@
 		return maxLatency - minLatency;
 	}
 
+	/**
+	 * Returns the names of the streams within maxBitrate in key order, or only the stream with the
+	 * lowest bitrate when none is within it.
+	 */
+	private Object[] getReportedStreams() {
+		Object[] keys = multiStreamInfo.keys();
+		if (maxBitrate < 0 || keys.length == 0) {
+			return keys;
+		}
+
+		Object[] kept = new Object[keys.length];
+		int n = 0;
+		int lowest = 0;
+		int lowestBitrate = Integer.MAX_VALUE;
+		for (int i = 0; i < keys.length; i++) {
+			int bitrate = (int) multiStreamInfo.get((String) keys[i]);
+			if (bitrate <= maxBitrate) {
+				kept[n++] = keys[i];
+			}
+			if (bitrate < lowestBitrate) {
+				lowest = i;
+				lowestBitrate = bitrate;
+			}
+		}
+		if (n == 0) {
+			kept[n++] = keys[lowest];
+		}
+
+		Object[] res = new Object[n];
+		System.arraycopy(kept, 0, res, 0, n);
+		return res;
+	}
+
 	private boolean hasDvr() {
 		return maxLatency != -1 && minLatency != -1;
 	}
